An asset movement line item can hold further line items, nested to any depth, but the class only hands out the direct children. Anyone who wants every tax entry, every invoice text code, the lowest-level items, or the item with a given number or id has to write their own recursion, and reading the lists on the way fills untouched items with empty ones. Let a line item answer these questions for itself and everything below it, show where a nested item sits, and report line item numbers used more than once. Existing accessors and the XML must stay as they are.

The structure here is a tree. The getter for nested items returns a list whose elements are themselves LineItemAMOType, and the comment inside it says plainly that the structure can nest to any depth and that code walking it must recurse and stop at empty lists. That sentence hands a job to every caller, although this class knows the shape of the tree best. The need comes from there: the data is recursive, while the access to it covers a single level.

The same holds for the values hanging on each item. getTaxes and getInvoiceTextCode each answer for one item only. A caller who wants the taxes of a whole movement has to visit each level, and nothing in the Javadoc of those two getters warns that nested items keep their own lists. It is easy to read the top item, find a plausible list, and miss the rest.

There is also a side effect. Each list getter replaces a null field with a new ArrayList on first read. That is right for filling a list, since there is no setter, but a caller who only wants to look leaves an empty list in every item it passes. The output has the same elements either way, as the comments on empty lists indicate, yet a read that writes to the object is unpleasant when items are inspected from more than one place. Code inside the class can read the fields directly and avoid this.

So I want one method that lists the item and everything below it in document order, with the collecting and searching methods built on top. Document order means the parent first, then each child followed by its own descendants, in list order. That is the order in which the LineItem start tags appear in the XML, so results can be matched against a message by eye. Including the item itself matters too: a search that skips its starting point forces callers to check the top item separately.

Take an item numbered 1 with children 2 and 4, where 2 has a child 3. Today getLineItem on item 1 gives 2 and 4, and item 3 appears only after a second call on item 2; the same call on 3 and 4 creates two empty lists. With the new method, item 1 gives 1, 2, 3, 4 in one call and no item gains a list. The lowest-level items are 3 and 4, and the path from item 1 to item 3 is 1, 2, 3.

For codes, suppose item 1 carries 100, item 2 carries none, and item 3 carries 200 and 100. getInvoiceTextCode on item 1 returns just 100 now and keeps doing so. The collected result is 100, 200: each code once, at its first occurrence. Removing duplicates suits codes, because a repeated code names the same text. Taxes are different, since two entries on two items are two separate taxes, so those are all kept, including an instance that happens to sit in two lists.

The obvious alternative is to make the existing getters return the whole tree. That would break their contract: their Javadoc promises a live list, and JAXB probably fills and writes through the same data. A flattened list cannot be live in any sensible way, because an item added to it has no defined parent. The new methods therefore return fresh lists, and their Javadoc says that changing the result changes no line item.

Naming deserves care in a bound class. The type declares a propOrder, and a new getter and setter pair could be taken for a new XML property missing from that order. None of the new methods starts with get or set, and I add no field, because a field might be bound as well depending on the access type in force for the package. The tree is walked afresh on each call, which is the honest choice when every list stays open to change.

Lookup by number and by id returns the first match in document order, or null when there is none, in keeping with single-value accessors that return null for absent data. A null argument also gives null. Without that check a search for null would throw, because the argument is what equals is called on; answering null is kinder than that, and an item without a number is not a meaningful hit.

First match is only safe to rely on when numbers are unique, and the setter comment states that no uniqueness check is made. I do not want the setter to start rejecting values, since a single item cannot know its siblings and callers that pass repeated numbers today must still work. Reporting which numbers occur more than once lets a caller check before trusting a lookup. With numbers 1, 2, 2, 2 the report is a single 2; items without a number are passed over. I leave ids out of this, because the class makes that remark only about the number.

The path to a nested item answers the question the tree cannot answer today, since a child has no reference to its parent. I compare by identity, because two distinct items may carry the same data and the caller means the one in hand. The path includes both ends, so asking an item for the path to itself gives a list of one, and an item that is not in the tree, or null, gives an empty list. The alternative, a parent field, would have to be kept right whenever the live child list changes, and nothing here can see those changes.

A few edge cases remain. The child list is an ordinary ArrayList, so a null can be put into it; the walk skips such entries, and an item whose only child is null counts as lowest-level. Nulls in the tax list are passed on as they stand. An item nested beneath itself would recurse until the stack overflows. No such structure has a finite XML form, so I state the restriction in the Javadoc and do not add tracking for it.

Creation of these objects is not touched. The object factories call the no-argument constructor, and since I add no constructor that call keeps working. The language level matters a little: the file spells out type arguments on both sides, so I keep to that form and use plain loops. The only new imports are LinkedHashSet and Set. The comment that tells walkers to recurse themselves becomes misleading, so it has to point to the methods that do the walking.

Tests should pin down the order on a tree at least three levels deep, since a flat one cannot tell this order from a level-by-level one. They should check that a lone item yields itself as its only and lowest-level item, that a repeated code appears once while taxes keep their count, and that lookups take the first match and return null for unknown or null keys. One more case is worth having: marshalling an item before and after all these reads, to show that the XML is identical.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +15,11 @@
  * Encapsulates all data pertaining to an Asset Movement Line Item, including amounts, purchase, etc. 
  * 
  * <p>Java class for LineItemAMOType complex type.
+ * 
+ * <p>A line item may hold nested line items to any depth. The <CODE>get</CODE> methods answer for
+ * this line item alone. The <CODE>all</CODE>, <CODE>leaf</CODE>, <CODE>find</CODE> and
+ * <CODE>duplicate</CODE> methods answer for this line item and everything nested below it. They
+ * only read, and are not part of the XML binding.
  * 
  */
 @XmlType(name = "LineItemAMOType", propOrder = {
@@ -399,6 +406,9 @@
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link BigInteger }
+	 * 
+	 * <p>The list holds the codes of this line item only. Use {@link #allInvoiceTextCodes()} to
+	 * read those of the nested line items as well.
 	 */
 	public List<BigInteger> getInvoiceTextCode() {
 		// A null list is replaced by an empty ArrayList, so callers never get null and may add to
@@ -414,6 +424,25 @@
 	}
 
 	/**
+	 * Collects the invoice text codes of this line item and of all line items nested below it.
+	 * 
+	 * <p>Each code is listed once, at the place where it first occurs in document order.
+	 * The result is a new list, so changing it does not change any line item.
+	 * 
+	 * @return the distinct codes, empty if there are none, never null
+	 */
+	public List<BigInteger> allInvoiceTextCodes() {
+		final Set<BigInteger> codes = new LinkedHashSet<BigInteger>();
+		for (final LineItemAMOType item : allLineItems()) {
+			// The field is read directly, so looking at an item does not create its list.
+			if (item.invoiceTextCode != null) {
+				codes.addAll(item.invoiceTextCode);
+			}
+		}
+		return new ArrayList<BigInteger>(codes);
+	}
+
+	/**
 	 * Gets the taxes property. 
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -429,6 +458,9 @@
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link TaxesType }
+	 * 
+	 * <p>The list holds the taxes of this line item only. Use {@link #allTaxes()} to read those
+	 * of the nested line items as well.
 	 * 
 	 * 
 	 */
@@ -444,6 +476,26 @@
 	}
 
 	/**
+	 * Collects the taxes of this line item and of all line items nested below it.
+	 * 
+	 * <p>The taxes are listed in document order of their line items, and none is left out or
+	 * merged with another. The result is a new list, so changing it does not change any line
+	 * item, but its elements are the same objects that the line items hold.
+	 * 
+	 * @return all taxes, empty if there are none, never null
+	 */
+	public List<TaxesType> allTaxes() {
+		final List<TaxesType> result = new ArrayList<TaxesType>();
+		for (final LineItemAMOType item : allLineItems()) {
+			// The field is read directly, so looking at an item does not create its list.
+			if (item.taxes != null) {
+				result.addAll(item.taxes);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the lineItem property. 
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -460,18 +512,111 @@
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link LineItemAMOType }
 	 * 
+	 * <p>The list holds the direct children only. Use {@link #allLineItems()} to read the line
+	 * items of every level.
+	 * 
 	 * 
 	 */
 	public List<LineItemAMOType> getLineItem() {
-		// Child line items are made lazily in the same way. Each child is itself a
-		// LineItemAMOType, so the structure can nest to any depth, and code that walks it must
-		// recurse and stop at empty lists.
+		// The child list is made lazily in the same way. Each child is itself a
+		// LineItemAMOType, so the structure can nest to any depth. allLineItems() and
+		// lineItemPathTo() walk all levels without creating the lists of the items they pass.
 		if (lineItem == null) {
 			lineItem = new ArrayList<LineItemAMOType>();
 		}
 		// This returns the live child list, so an item added here is marshalled as a nested
 		// LineItem element under this one, in list order.
 		return this.lineItem;
+	}
+
+	/**
+	 * Tells whether at least one line item is nested directly below this one.
+	 * 
+	 * @return true if there is a nested line item, false if this is a lowest-level line item
+	 */
+	public boolean hasNestedLineItems() {
+		if (lineItem != null) {
+			for (final LineItemAMOType child : lineItem) {
+				if (child != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists this line item and all line items nested below it, at every level.
+	 * 
+	 * <p>The order is document order: a line item comes first, followed by each of its children
+	 * together with everything below that child. The result is a new list, so changing it does
+	 * not change the nesting. A line item must not be nested below itself.
+	 * 
+	 * @return the line items, starting with this one, never null or empty
+	 */
+	public List<LineItemAMOType> allLineItems() {
+		final List<LineItemAMOType> result = new ArrayList<LineItemAMOType>();
+		addWithNested(result);
+		return result;
+	}
+
+	/**
+	 * Lists the lowest-level line items, those that have no nested line items themselves.
+	 * 
+	 * <p>If nothing is nested below this line item, the result holds this line item alone.
+	 * 
+	 * @return the lowest-level line items in document order, never null or empty
+	 */
+	public List<LineItemAMOType> leafLineItems() {
+		final List<LineItemAMOType> result = new ArrayList<LineItemAMOType>();
+		for (final LineItemAMOType item : allLineItems()) {
+			if (!item.hasNestedLineItems()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the line items that lead from this one down to the given one, both included.
+	 * 
+	 * <p>The given line item is recognised by identity, not by its content.
+	 * 
+	 * @param target the line item to look for
+	 * @return the path, empty if the target is null or is not found at or below this line item
+	 */
+	public List<LineItemAMOType> lineItemPathTo(final LineItemAMOType target) {
+		final List<LineItemAMOType> path = new ArrayList<LineItemAMOType>();
+		addPathTo(target, path);
+		return path;
+	}
+
+	private void addWithNested(final List<LineItemAMOType> result) {
+		result.add(this);
+		if (lineItem != null) {
+			for (final LineItemAMOType child : lineItem) {
+				if (child != null) {
+					child.addWithNested(result);
+				}
+			}
+		}
+	}
+
+	private boolean addPathTo(final LineItemAMOType target, final List<LineItemAMOType> path) {
+		path.add(this);
+		if (this == target) {
+			return true;
+		}
+		if (lineItem != null) {
+			for (final LineItemAMOType child : lineItem) {
+				if (child != null && child.addPathTo(target, path)) {
+					return true;
+				}
+			}
+		}
+		// The target is not in this branch, so this line item is taken off the path again.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/**
@@ -496,6 +641,45 @@
 	}
 
 	/**
+	 * Finds a line item by its lineItemNumber, among this one and all nested below it.
+	 * 
+	 * <p>If several line items share the number, the first in document order is returned.
+	 * {@link #duplicateLineItemNumbers()} tells whether that can happen.
+	 * 
+	 * @param number the number to look for
+	 * @return the line item, or null if the number is null or not in use
+	 */
+	public LineItemAMOType findLineItemByNumber(final BigInteger number) {
+		if (number == null) {
+			return null;
+		}
+		for (final LineItemAMOType item : allLineItems()) {
+			if (number.equals(item.lineItemNumber)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the numbers used by more than one line item, among this one and all nested below it.
+	 * 
+	 * <p>Each such number is listed once. Line items without a number are ignored.
+	 * 
+	 * @return the repeated numbers, empty if all numbers are unique, never null
+	 */
+	public List<BigInteger> duplicateLineItemNumbers() {
+		final Set<BigInteger> seen = new LinkedHashSet<BigInteger>();
+		final Set<BigInteger> repeated = new LinkedHashSet<BigInteger>();
+		for (final LineItemAMOType item : allLineItems()) {
+			if (item.lineItemNumber != null && !seen.add(item.lineItemNumber)) {
+				repeated.add(item.lineItemNumber);
+			}
+		}
+		return new ArrayList<BigInteger>(repeated);
+	}
+
+	/**
 	 * Gets the taxDate property. 
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -532,4 +716,24 @@
 		this.lineItemId = value;
 	}
 
+	/**
+	 * Finds a line item by its lineItemId, among this one and all nested below it.
+	 * 
+	 * <p>If several line items share the id, the first in document order is returned.
+	 * 
+	 * @param id the id to look for, compared exactly
+	 * @return the line item, or null if the id is null or not in use
+	 */
+	public LineItemAMOType findLineItemById(final String id) {
+		if (id == null) {
+			return null;
+		}
+		for (final LineItemAMOType item : allLineItems()) {
+			if (id.equals(item.lineItemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
